The margin trading table can show the wrong rows when a sort change, pull-to-refresh or load-more overlaps a request that is still running. A header click starts a new load without waiting for the earlier one. Whichever response arrives is then judged by the page number as it is at that moment, not by the request it belongs to. As a result, rows from an old sort or page can replace or be appended to the new list, and a stale failure can still show an error. Each response should affect the table only if it belongs to the most recent request.

Every load goes through loadData. It sets isLoading, sends the current orderBy, order, page and onePageSize, and gives the result to loadComplete or to the inline onError. Neither callback knows which page it asked for. Both call isRefresh(), which just checks whether the field page equals 1 when the response arrives. The field can change while a request is in flight. The header click listener sets page to 1 and calls loadData without looking at isLoading. So a load-more that is still pending, and a header-driven reload, can run at the same time.

The guard on isLoading in refreshData and loadMore does not help here, because the header path skips it. It can even make things worse: the first response to arrive clears isLoading, whichever request it came from.

A concrete sequence shows the damage. The user has two pages loaded (page is 2) in the securities table and pulls up. loadMore sets page to 3 and sends request A for percent desc, page 3. Before A returns, the user taps column 3. switchSortType resets order to desc, updateOrderBy moves orderBy to short_margin, page becomes 1, and request B is sent.

If A returns first, isRefresh() sees page 1. loadComplete clears beanList and fills it with page 3 of the percent sort, while the header already shows short_margin as the sort column. isLoading is now false, so the user can pull up again. loadMore moves page to 2 and sends request C. Then B arrives. isRefresh() now sees page 2, so B's first page of the new sort is appended to A's stale rows instead of replacing them.

If A returns after B instead, A's stale page-3 rows wipe out B's correct first page. Failures go wrong in the same way. A failed A after the header click skips the rollback, because page is 1. It also finishes both indicators while B is still loading and shows a toast for a request the user has already replaced.

The root cause is that a response is read against the state at the time it arrives, not the state at the time it was sent. So the fix has two parts. First, each request remembers the page it asked for, and the refresh test uses that page. Second, each request carries an id from a counter that every loadData call increments, and a response whose id is not the latest is dropped completely.

I could instead block header clicks while isLoading is true, the way refreshData and loadMore already do. But that would swallow taps the user means. The header would stop responding during any slow load, and the adapter's sort state would still be changed right afterwards by setSortState, unless that part were rearranged too. Cancelling the earlier HTTP call would also be attractive. But I only know that HostBoundRequest ties callbacks to the fragment's host, probably to stop delivery after the view is destroyed. I have no cancel handle to rely on. Dropping superseded responses needs nothing from the client and makes the newest intent win.

The counter lives in a new int field next to isLoading. loadData increments it and captures both the new value and page in final locals. It then sends requestPage, which equals page at that moment, so the request itself does not change. The anonymous callbacks forward to two private methods, onPageLoaded and onPageFailed, which check the id first and return early if it is stale. That keeps the inner class small and puts the staleness rule in one place, next to the logic it protects.

isRefresh changes to take the request's page. loadComplete gains the page as a parameter and uses it for both refresh checks: the clear in the Hong Kong branch, and the setNoMoreData/setEnableLoadMore reset plus clear in the other branch. The failure path now rolls back with page = requestPage - 1 instead of page -= 1. For the latest request the two are equal, since nothing has moved page since that request was sent, but the new form states the intent directly.

isLoading is now cleared only by the latest request. A stale success or failure leaves it alone, so a superseded response can no longer reopen load-more while the newer request is still running. Replayed under the new rules, the sequence above goes like this. A has id n and B has id n+1. When A arrives first it is dropped, isLoading stays true, the user's second pull-up does nothing, and B replaces the list with page 1 of short_margin. When A arrives after B it is also dropped, and the table keeps B's rows.

Ignoring a stale response leaves its indicators untouched, so I checked that nothing is left hanging. The latest request ends in either notifyChange or the failure path unless its list is null, and both of those call finishRefresh and finishLoadMore. A load-more spinner from a superseded request therefore stops when the newer request fails or finishes with a non-null list. The loading state shown by showLoading on a header click clears the same way it does today. One visible difference remains: a failure of a superseded request no longer shows a toast or recomputes the empty view. That is intended, because the error describes a list the user has already left.

Several comments have to follow the new behaviour. The isLoading comment must say that only the latest request clears it. The page comment should describe it as the page of the most recently sent request, since each request keeps its own copy. The header click comment should note that in-flight loads for the old sort or page are superseded. The loadMore comment should say the rollback uses the failed request's own page.

Some edge cases stay as they are. A null list still returns early from loadComplete. That happens after the latest-id check, so isLoading is still cleared. The Hong Kong branch still only replaces or appends rows. getSelectColumnByOrderBy and updateOrderBy are untouched, and so is the request signature sent to the client. The counter could in theory wrap after about two billion loads, but equality is all that matters, so even that would only be a problem if two requests far apart were both in flight.

A test should use a fake HTTP client that holds callbacks and releases them in a chosen order. It should pin down four things. First, a load-more response delivered after a header click does not touch beanList. Second, the first page of the new sort replaces the rows even when the user has tried to page meanwhile. Third, a stale error neither changes page nor clears isLoading. Fourth, a failed load-more on the latest request moves page from 3 back to 2, while a failed page-1 load leaves it at 1.

@@ -82,9 +82,18 @@
     private RefreshableScrollTable scrollableTable;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set while a request is in flight; refreshData and loadMore return early while it is true.
+     * Set while the latest request is in flight; refreshData and loadMore return early while it
+     * is true. Only the latest request clears it, so a superseded response cannot reopen paging
+     * while a newer request is still running.
      */
     private boolean isLoading = false;
+    /**
+     * Increased by every loadData call. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a request that a header click, refresh or
+     * load-more has since replaced; such responses are dropped instead of being applied to the
+     * current sort and page.
+     */
+    private int latestRequestId = 0;
     /**
      * Keeps the Hong Kong tip footer from being set more than once, since addFooter runs after
      * every successful load.
@@ -98,8 +107,8 @@
     private final String orderDefault = "desc";
     private String order = orderDefault;
     /**
-     * One-based page number; page 1 means the result replaces the list instead of being appended
-     * to it.
+     * One-based page number of the most recently sent request. Each request keeps its own copy,
+     * and a response for page 1 replaces the list instead of being appended to it.
      */
     private int page = 1;
     private MarginTradingTableAdapter2 marginAdapter = null;
@@ -167,7 +176,9 @@
             // field.
             switchSortType(position);
             updateOrderBy(position);
-            // A new sort always reloads from page 1, so loadComplete replaces the old rows.
+            // A new sort always reloads from page 1, so loadComplete replaces the old rows. Any
+            // request still in flight for the old sort or page is superseded by this one, and its
+            // late response is ignored.
             page = 1;
             loadData();
             // 通知列表视图排序发生改变
@@ -362,8 +373,8 @@
         if (isLoading) {
             return;
         }
-        // The page is advanced before the request, and onError steps it back if the load fails, so
-        // a retry asks for the same page.
+        // The page is advanced before the request, and the failure handler steps it back to the
+        // page before the one that failed, so a retry asks for the same page.
         page += 1;
         loadData();
     }
@@ -377,43 +388,74 @@
     }
 
     /**
-     * A refresh is inferred from the page number alone, so any load of page 1 counts as a refresh.
-     */
-    private boolean isRefresh() {
-        return page == 1;
+     * A refresh is inferred from the page a request was sent for, so any load of page 1 counts as
+     * a refresh. The request's own page is used rather than the current page, which may have moved
+     * on since the request was sent.
+     */
+    private boolean isRefresh(int requestPage) {
+        return requestPage == 1;
+    }
+
+    /**
+     * Whether a response belongs to the most recent request; older responses describe a sort or
+     * page the user has already left.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
     private void loadData() {
         isLoading = true;
-        ApiSession.getHttpClient().getMarginTradingList(exchangeAreaParam, orderBy, order, page, onePageSize, typeParam,
+        // The page and the request id are captured now, so the response is matched with the
+        // request that produced it even if the user re-sorts or pages again before it arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        ApiSession.getHttpClient().getMarginTradingList(exchangeAreaParam, orderBy, order, requestPage, onePageSize, typeParam,
                 new HostBoundRequest<ArrayList<MarginInfo>>(this) {
                     @Override
                     public void onSuccess(ArrayList<MarginInfo> netBeanList) {
-                        MarginTradingTableFragment.this.isLoading = false;
-                        loadComplete(netBeanList);
+                        onPageLoaded(requestId, requestPage, netBeanList);
                     }
 
                     @Override
                     public void onError(SNBFClientException error) {
-                        MarginTradingTableFragment.this.isLoading = false;
-                        // Only load-more failures roll the page back: a failure on page 3 returns
-                        // to page 2, while a failed page 1 stays at 1.
-                        if (!isRefresh()) {
-                            page -= 1;
-                        }
-                        // Both indicators are finished because the failed request may have come
-                        // from either gesture, and the empty view is recomputed from the rows kept
-                        // from earlier loads.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        refreshEmptyView();
-                        ToastUtil.showError(error, true);
+                        onPageFailed(requestId, requestPage, error);
                     }
                 });
     }
 
-    private void loadComplete(ArrayList<MarginInfo> netBeanList) {
+    private void onPageLoaded(int requestId, int requestPage, ArrayList<MarginInfo> netBeanList) {
+        // A superseded response carries rows for an old sort or page; the newer request will
+        // finish the indicators and fill the table.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        isLoading = false;
+        loadComplete(netBeanList, requestPage);
+    }
+
+    private void onPageFailed(int requestId, int requestPage, SNBFClientException error) {
+        // A superseded failure must neither move the page back nor report an error for a request
+        // the user has already replaced.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        isLoading = false;
+        // Only load-more failures roll the page back: a failure on page 3 returns to page 2, while
+        // a failed page 1 stays at 1.
+        if (!isRefresh(requestPage)) {
+            page = requestPage - 1;
+        }
+        // Both indicators are finished because the failed request may have come from either
+        // gesture, and the empty view is recomputed from the rows kept from earlier loads.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        refreshEmptyView();
+        ToastUtil.showError(error, true);
+    }
+
+    private void loadComplete(ArrayList<MarginInfo> netBeanList, int requestPage) {
         if (netBeanList == null) {
             return;
         }
@@ -421,12 +463,12 @@
         // Hong Kong without level 2 only replaces or appends rows, since load-more is already off
         // in that case.
         if (isHkAndHaveNoLv2()) {
-            if (isRefresh()) {
+            if (isRefresh(requestPage)) {
                 beanList.clear();
             }
             beanList.addAll(netBeanList);
         } else {
-            if (isRefresh()) {
+            if (isRefresh(requestPage)) {
                 // A refresh turns paging back on after an earlier empty page switched it off.
                 smartRefreshLayout.setNoMoreData(false);
                 smartRefreshLayout.setEnableLoadMore(true);
